A message box that comes up during one of these tests is answered quietly, and the test can still pass. Only several of the tests look at the collected messages, so an unexpected warning in any other test goes unnoticed. Every test in the class should fail when a box appeared while it ran and name its text, and the program's windows must still be closed afterwards.

The comment on `messages` states the gap itself: the list is handed to `answer` in `open`, and "several tests" assert that it is still "[]". The rest never read it. `answer` probably records each box's text and dismisses the box, so a warning raised in a test without that assertion leaves no trace. `close` doesn't help either: it sets `MessageBox.answerer` to null, calls `closeAll`, and never looks at what was collected.

I could add the same assertion to each test that lacks it, but the next test written would be free to forget it again. The teardown runs after every test, so one check in `close` covers the present ones and any added later. The assertions already inside tests can stay, since they tie the empty list to a particular action. The comment on the field has to change, because the promise now holds for the whole class, and a future test that expects a box needs to know that it must clear the list before it ends.

Order matters inside `close`. The check has to come before `closeAll`, because closing a changed workbook may ask a question of its own, and that would not belong to the test. It also has to sit in a try block with the present cleanup in the finally part. Otherwise a failed check would leave the answerer installed and the windows open for whatever runs next. The cleanup keeps its own order: the answerer is cleared first, then everything is closed. If `closeAll` itself throws after a failed check, its exception hides the check's, which I accept since either way the test is red.

The boxes are probably answered on the event thread while the test runs on another, so I copy the list there through `invokeAndWait`. That also lets events already queued by the last action run before the list is read. The copy does need a responsive event thread, which `closeAll` probably needs as well. When `open` stops before `app` is assigned, as it should on a machine without a display, the teardown still runs; I skip the check when `app` is null so that such a run doesn't start waiting on an event thread for nothing.

Take a test with no assertion of its own during which a box saying "Cannot change this" appears. If the list then holds that text, the present `close` discards it and the test passes when its cell checks hold. With the new lines the comparison is "[]" against "[Cannot change this]", so the test fails and shows the text. With an empty list both sides are "[]" and nothing changes. When the test body has already failed, JUnit attaches the teardown failure to the first one, so the box's text turns up next to the cell mismatch it may explain.

@@ -41,8 +41,9 @@
 
     private AppContext app;
     /**
-     * Handed to answer in open; several tests assert it is still "[]" to show that no message box
-     * came up during the action.
+     * Handed to answer in open. It must still be empty when a test ends: close fails any test during
+     * which a message box came up. Some tests also assert "[]" themselves, right after the action
+     * they are about. A test that expects a box has to check its text and clear the list.
      */
     private final List<String> messages = new ArrayList<>();
 
@@ -57,9 +58,22 @@
 
     @AfterEach
     void close() throws Exception {
-        // Cleared so the answerer installed in open does not carry over into a later test class.
-        MessageBox.answerer = null;
-        closeAll();
+        try {
+            // app is still null when open was left early, as in a headless run; no box can have
+            // come up by an action of the test then.
+            if (app != null) {
+                // Copied on the event thread, so that events still queued by the last action have
+                // run first. This comes before closeAll, whose own questions are not the test's.
+                List<String> seen = new ArrayList<>();
+                SwingUtilities.invokeAndWait(() -> seen.addAll(messages));
+                assertEquals("[]", seen.toString(), "message boxes during the test");
+            }
+        } finally {
+            // Cleared so the answerer installed in open does not carry over into a later test class,
+            // also when the check above fails.
+            MessageBox.answerer = null;
+            closeAll();
+        }
     }
 
     private void copyTo(CellRange from, int row, int col) throws Exception {
